The daily ad click limit can only be asked about as a yes or no, and only at the moment of asking. A screen that wants to show how many clicks are left today, or to react as the count approaches the limit, has nothing to observe and would have to repeat the day and limit rules itself. Please offer an observable figure for the clicks left today. It should start afresh when the stored count belongs to an earlier day, never go below zero, and distinguish "no limit set" from "none left". The existing limit check must keep giving the same answers.

Today isNavLimit reads navClickTime, and if that time is not from today it returns false at once. Otherwise it reads dailyNavCount and navLimit and returns whether navLimit is above 0 and the count has reached it. The difference between the two numbers, which is what a screen would want to display, is never produced. The only flow next to it, getNavCountFlow, exposes navCount, a different key that says nothing about today or about the limit.

A caller who wants the figure now has to read three keys, remember that a count from an earlier day does not apply, and remember that a navLimit of 0 means unlimited. Those rules belong here, so I put them in one private function, remainingNavCount, which takes the three stored values and the current time. It returns null when navLimit is 0 or less, treats the used count as 0 when the stored time is not from today, and otherwise subtracts, stopping at 0.

I choose a nullable Int over a sentinel such as -1 or a very large number. A plain 0 for "no limit" would be the worst choice, because it would look the same as an exhausted allowance, and a screen would hide ads exactly when nothing restricts them. With null the caller has to decide what to show for the unlimited case, and the compiler reminds them of it.

For the flow itself, combining three getValue flows is the obvious route, since isNavLimit already reads each key that way. The trouble is the first click of a new day, which restarts both the time and the count. Three separate flows can deliver the new time before the new count, so yesterday's 3 would briefly be paired with today's time and the screen would flash 0 left. Mapping over dataStore.data takes all three values from one snapshot, so that pairing cannot occur. The code that records clicks probably goes through the same dataStore. One thing still to be checked is whether getValue swallows read errors; with the direct route a failed read reaches the collector.

The store probably holds other settings too, and its data flow emits after any of them changes. I therefore end the flow with distinctUntilChanged, so a collector hears only about a different remaining figure. There is one limit I accept and state in the comment: the day is judged when the store emits, so midnight passing on an open screen does not by itself produce a new value. The next write or a fresh collection corrects it. A timer aimed at midnight would have to cope with time zone and clock changes, which is too much for a display figure.

I also route isNavLimit through remainingNavCount, so the check and the displayed number cannot drift apart. Take navLimit 3 and dailyNavCount 3 with a click from today: the present lines return true, and the new ones compute 0 left and also return true. With the same numbers and a click from yesterday, the present lines leave early with false; the new ones compute 3 left, which is not 0, so the answer is still false. With navLimit 0 the result is null, null is not 0, and the answer is false as before.

The one difference inside isNavLimit is that it now reads the count and the limit even when the stored time is stale. Those are two more preference reads on a path that already performs one, and I prefer that to keeping a second copy of the day rule only to skip them.

Tests should pin down the flow for navLimit 3: a count of 1 today gives 2, a count of 5 today gives 0 and not -2, a count of 3 from yesterday gives 3, and no click yet gives 3. A navLimit of 0 must give null whatever the count. It is also worth asserting that isNavLimit is true exactly when the remaining figure is 0, and that writing an unrelated preference causes no repeated emission.

@@ -1,8 +1,9 @@
 /*
  * Counts ad clicks per calendar day and decides whether a stored daily limit is reached.
  * navClickTime marks when today's counting began and dailyNavCount holds the running count.
- * addOnceNavClick updates both. isNavLimit reads them together with navLimit, and isSameDay
- * decides whether the stored time still belongs to today.
+ * addOnceNavClick updates both. isNavLimit and getNavRemainingFlow judge them together with
+ * navLimit through remainingNavCount, and isSameDay decides whether the stored time still belongs
+ * to today.
  */
 package com.soldemex.free.ext
 
@@ -14,13 +15,48 @@
 import com.soldemex.free.store.PreferencesStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import prefs.PreferencesKeys
 
 fun PreferencesStore.getNavCountFlow(): Flow<Int> =
     getValue(PreferencesKeys.navCount, 0)
+
+/**
+ * Emits how many clicks are left today, or null when navLimit is 0 and nothing is limited. With
+ * navLimit 3 and dailyNavCount 1 today it emits 2; a count left over from an earlier day gives 3.
+ * All three values come from one snapshot, so a new time is never paired with an old count.
+ * The day is judged when the store emits: midnight alone triggers no new value.
+ */
+fun PreferencesStore.getNavRemainingFlow(): Flow<Int?> =
+    dataStore.data.map { preferences ->
+        remainingNavCount(
+            navClickTime = preferences[PreferencesKeys.navClickTime] ?: -1L,
+            dailyNavCount = preferences[PreferencesKeys.dailyNavCount] ?: 0,
+            navLimit = preferences[PreferencesKeys.navLimit] ?: 0,
+            nowTime = System.currentTimeMillis()
+        )
+    }.distinctUntilChanged()
+
+/**
+ * Returns null when there is no limit. Never goes below 0, even if navLimit was lowered under the
+ * count already reached today.
+ */
+private fun remainingNavCount(
+    navClickTime: Long,
+    dailyNavCount: Int,
+    navLimit: Int,
+    nowTime: Long
+): Int? {
+    if (navLimit <= 0) {
+        return null
+    }
+    val usedToday = if (isSameDay(navClickTime, nowTime)) dailyNavCount else 0
+    return (navLimit - usedToday).coerceAtLeast(0)
+}
 
 /**
  * Returns false when there is no click from today, so a count left over from an earlier day never
@@ -31,14 +67,10 @@
     val nowTime = System.currentTimeMillis()
     val navClickTime =
         preferencesStore.getValue(PreferencesKeys.navClickTime, -1L).first()
-    val needPoint = isSameDay(navClickTime, nowTime)
-    if (!needPoint) {
-        return false
-    }
     val dailyNavCount =
         preferencesStore.getValue(PreferencesKeys.dailyNavCount, 0).first()
     val navLimit = preferencesStore.getValue(PreferencesKeys.navLimit, 0).first()
-    return navLimit > 0 && dailyNavCount >= navLimit
+    return remainingNavCount(navClickTime, dailyNavCount, navLimit, nowTime) == 0
 }
 
 /**
